When a subscribe attempt fails with a generic or a network error, all that happens is that an analytics event is recorded. The screen that owns the handler never learns of the failure, so it cannot show a message or offer another try. Let the owner optionally react to these two errors and tell them apart. Existing construction and analytics must keep working as they do now.

The handler turns a subscribe result into side effects. For t.b it passes the generic error event to model.trackEvent, and for t.d it passes the network error event, and in both cases the branch ends there. Someone who taps subscribe while offline therefore leaves a trace in analytics, but nothing in these branches reaches the fragment. The cause is simply that the handler has no outlet for failure: its constructor takes a model and a fragment, and neither error branch uses the fragment at all.

I want to give the owner an optional callback, onFailure, that receives which of the two errors occurred. Calling a method on the fragment directly would fit the fact that it is already held here, but it would force one reaction on the screen and need a matching member there. Showing a message from the handler itself would put user-facing text and its translations in a class that has none. A callback leaves the wording and the retry decision to the screen. I prefer a small nested enum, Failure, over a Boolean, because GENERIC and NETWORK read clearly at the call site, and over handing out t.b or t.d, because the owner should not need to know the result types.

The fragment constructs the handler with two positional arguments, the view model and itself, so the new parameter goes last and defaults to an empty lambda. That call keeps compiling and gets the same behaviour. The callback runs after model.trackEvent, so the event is already recorded even if the owner's reaction throws or navigates away. The empty t.a branch stays silent: it records no error event today, and I have no ground for calling it a failure. The file's opening comment says that only the success case goes further than analytics, which stops being true, so it needs rewording.

Take a t.d result. Under the present lines, the network error event is tracked and the branch finishes. Under the new lines, the same event is tracked and then onFailure receives Failure.NETWORK, so a screen could suggest checking the connection. A t.b result likewise tracks the generic error event as before and then delivers Failure.GENERIC. With the default callback, both inputs do exactly what they do now.

A test should pin down that each error yields its own event followed by exactly one callback with the matching value, that t.a and a successful result never trigger the callback, and that the two-argument constructor still works with an error result. One thing to check when a screen starts using this is whether an already handled error can be delivered again after the view is recreated. If so, the callback would repeat along with the analytics event, and a message could appear twice. That would be a matter of how results are delivered, so I would not add a guard here.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a subscribe result passed in as a function argument, recording an analytics event for
- * three of its cases. Only the success case goes further. It refreshes user and subscription,
+ * three of its cases. The two error cases then notify an optional failure callback. The success
+ * case goes further. It refreshes user and subscription,
  * clears purchase and offer state, and then picks where the fragment goes next from the view
  * model's start destination id.
  */
@@ -11,10 +12,22 @@
 import com.microsoft.clarity.ob.w
 import com.microsoft.clarity.v7.c
 
+/**
+ * @param onFailure called after the analytics event when subscribing ends in a generic or a
+ * network error, so that the owner can show a message or offer another try. Does nothing by
+ * default.
+ */
 internal class SubscriptionResultHandler(
     private val model: SubscriptionViewModel,
-    private val fragment: SubscriptionV4Fragment
+    private val fragment: SubscriptionV4Fragment,
+    private val onFailure: (Failure) -> Unit = {}
 ) : (w<*>?) -> Unit {
+    /** The errors that are passed on to [onFailure]. */
+    enum class Failure {
+        GENERIC,
+        NETWORK
+    }
+
     override fun invoke(result: w<*>?) {
         handleSubscriptionState(result)
     }
@@ -29,6 +42,7 @@
                 model.trackEvent(
                     analytics.AnalyticsEvent.SUBSCRIPTION_SWITCH_ON_SUBSCRIBE_USER_REMOTELY_GENERIC_ERROR.b()
                 )
+                onFailure(Failure.GENERIC)
             }
 
             is t.a -> {}
@@ -37,6 +51,7 @@
                 model.trackEvent(
                     analytics.AnalyticsEvent.SUBSCRIPTION_SWITCH_ON_SUBSCRIBE_USER_REMOTELY_NETWORK_ERROR.b()
                 )
+                onFailure(Failure.NETWORK)
             }
 
             is t.f<*> -> {
